The notice list gets stuck or shows the wrong data when requests overlap or fail oddly. A pull-up "load more" does not mark itself as loading. A pull-down during it therefore starts a refresh, and the load-more answer can then be taken for the refresh. An empty response body leaves the screen "loading" for good. A load-more that returns nothing shows the empty layout over notices already on screen. A new intent with a different lockSn changes the filter but keeps showing the old notices. Every answer must land only on the request that is current. The list must reload when the filter changes. An empty body should be reported as a refresh failure.

Paging runs on a few shared fields: page, loadState, isLoading and noMoreData. The pull callbacks set them, and the handler created in onCreate reads them when message 4140 or 4141 arrives. The handler chooses between replacing the list and appending to it by reading loadState at the moment the message is handled. Nothing ties a message to the request that produced it. The handler simply trusts that loadState still describes whatever request answered.

That trust breaks in several ways. In onPullUpToRefresh the load-more branch sets loadState to STATE_LOAD_MORE and calls loadPromptPage, but never sets isLoading, as its own comment admits. While a load-more for page 2 is in flight, a pull-down still finds isLoading false. It resets page to 1, sends a refresh and then sets loadState to STATE_REFRESH. If the page-2 answer arrives first with 20 items, the refresh branch handles it. page goes from 1 to 2, promptList becomes the page-2 items, and PromptStore.savePrompts stores them as if they were the first page. loadState goes back to STATE_IDLE. When the real refresh answer arrives, neither branch matches and it is thrown away, after updateEmptyView has already toggled the empty layout on its size. The user ends up with page 2 shown and cached as page 1.

The second problem is in onSuccess. If the body is empty, no message is posted at all. isLoading was set to true by the pull-down, and apart from the handler only the offline branch of loadPromptPage clears it, which no pull reaches while it is set, so it stays true forever. From then on every pull-down toasts "刷新中.." and closes the header, and so does every pull-up, because the noMoreData check requires !isLoading. The header of that refresh is never completed either. The screen cannot recover without being reopened.

Third, the handler calls updateEmptyView(tempSize) before branching, using only the size of the response. When twenty notices are shown and a load-more returns zero items, the empty layout becomes visible over them. isListEmpty also becomes true, which suppresses the "暂无更多" toast on the next pull-up even though the list is full.

Fourth, onNewIntent stores a new non-empty lockSn and stops there. Later requests carry the new lockId, but the list on screen still holds notices fetched under the old filter. The next pull-up asks for page N of the new filter and appends it to the old filter's pages. RemoteReceiver and ToastUtils both start this activity by intent, so a second notification can plausibly reach onNewIntent while the screen is open.

The sensible fix is to give each request an identity and have its answer carry that identity. I will keep a counter, requestSeq, that loadPromptPage advances for every request it actually sends. The number is captured in a final local and travels back in msg.arg1, together with the request's kind (STATE_REFRESH or STATE_LOAD_MORE) in msg.arg2. The handler first compares arg1 with requestSeq and returns at once when they differ. It then branches on arg2 rather than on loadState. An answer can then only ever be applied as the kind of request that produced it, and only while that request is the latest.

I considered just setting isLoading on the load-more path and leaving everything else alone. That closes the overlap between pull-up and pull-down. But it does nothing for a filter change, which must be able to supersede a request already in flight. Cancelling the request through requestClient.cancelRequests helps, but a success callback may already have posted its message before the cancel. Only a token checked on the main thread makes such an answer harmless. The counter also costs nothing, since Message already has two spare int slots.

loadPromptPage takes the kind as a new parameter and sets loadState and isLoading itself, before the request goes out, so both pull paths mark themselves as loading the same way. onPullDownToRefresh no longer sets isLoading or assigns loadState after the call. onPullUpToRefresh no longer assigns loadState. Both pass their kind. The offline branch used to clear only isLoading and close the spinner. It now goes through a small finishRequest helper that also returns loadState to STATE_IDLE. The handler's three copies of "complete the spinner, set loadState idle, clear isLoading" become calls to the same helper.

An empty body is now reported exactly like onFailure: a 4141 message built with obtainMessage(4141, seq, state). So the user sees "刷新失败..", the spinner closes and loading is cleared. That toast is a visible change, and I think it is the honest one, since nothing was loaded. The list and page stay as they were, as they do for any failure.

For the empty layout, a refresh still calls updateEmptyView with the size of the response, because that response becomes the whole list. A load-more calls it with promptList.size() after appending. For the twenty-plus-zero case that gives updateEmptyView(20), so the layout stays hidden and isListEmpty stays false. The next pull-up then shows "暂无更多" as it should. I am rewording the isListEmpty comment, because it no longer means "the last response had zero items".

For the filter, onNewIntent reloads only when the extra is non-empty and differs from the current lockSn. Null, empty or repeated values behave as before. The reload cancels requests started with this context, advances requestSeq so any answer already queued goes stale, clears loadState and isLoading, resets noMoreData and page, and then starts a refresh. If the list is not already refreshing, setRefreshing(true) makes the library report the refresh through onPullDownToRefresh, as onCreate already relies on. If a header or footer is already spinning, the library would not report again, so I call onPullDownToRefresh directly. That path also keeps the existing rule of marking the current list read before reloading, unless isFirstLoad is still set. I leave the old notices on screen until the new first page replaces them. A failed reload then behaves like any failed refresh, rather than blanking the screen.

There are some edge cases. The first request makes requestSeq 1, so a message with the default arg1 of 0 can never match. When offline, no number is taken and no message is expected, and finishRequest resets the state directly. A completeRefreshDelayed posted by a superseded request may still close the header up to a second early during the reload. That is cosmetic, and the new answer still lands correctly. Page advancement is untouched: a refresh always moves page to 2, and a load-more advances only on a full page. So is caching, which still saves only refreshed first pages. onDestroy keeps its cancel and message removal, and the back-key, back-press and back-image exits are not affected. onBackPressed, which a test calls on an instance, behaves exactly as today.

Tests should pin down four things. First, a 4140 message whose arg1 is older than requestSeq changes neither promptList nor page. Second, a pull-down while a load-more is pending only toasts "刷新中..". Third, an empty success body yields the 4141 path with isLoading false afterwards. Fourth, a zero-item load-more over a non-empty list keeps the empty layout GONE. A fifth test should check that a new intent with a different lockSn leads to a request for page 1 carrying the new lockId, and that the answer to the older request is ignored.

@@ -68,28 +68,34 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * These three values record which kind of request is in flight so the handler knows whether to
-     * replace or append the data it receives.
+     * These three values record which kind of request is in flight. Each request also hands its
+     * kind to the handler together with its answer, so the handler knows whether to replace or
+     * append the data it receives.
      */
     private final int STATE_IDLE = 0;
     private final int STATE_REFRESH = 1;
     private final int STATE_LOAD_MORE = 2;
     private int loadState = STATE_IDLE;
     /**
-     * isLoading is set only by a pull-down refresh and cleared when a response or failure is
-     * handled; noMoreData is set when a response returns fewer than pageSize items.
+     * Number of the latest request. Every request sent and every change of lock filter advances
+     * it, and the handler drops any answer that carries an older number.
+     */
+    private int requestSeq = 0;
+    /**
+     * isLoading is set when a refresh or load-more request is sent and cleared when its response
+     * or failure is handled; noMoreData is set when a response returns fewer than pageSize items.
      */
     private boolean isLoading,noMoreData;
     private LinearLayout emptyLayout;
     private String sessionId;
     /**
-     * True after a response with zero items; it suppresses the no-more-data toast while the empty
-     * layout is already showing.
+     * True while a handled response has left the list without items; it suppresses the
+     * no-more-data toast while the empty layout is already showing.
      */
     private boolean isListEmpty;
     /**
      * An empty value means requests carry no lockId parameter; onNewIntent can replace it with a
-     * non-empty extra.
+     * non-empty extra, and a value different from the current one reloads the list from page 1.
      */
     private String lockSn ="";
     private String userId ="";
@@ -140,19 +146,21 @@
 
         // Built with the no-argument constructor in onCreate, so it is bound to the main thread's
         // looper and can touch the views. Message 4140 carries a parsed list and 4141 marks a
-        // failed request.
+        // failed request; arg1 holds the number of the request and arg2 its kind.
         messageHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
+                // An answer to a request that has since been superseded, by a newer request or by
+                // a change of lock filter, is dropped without touching the list or paging state.
+                if(msg.arg1 != requestSeq){
+                    return;
+                }
                 switch (msg.what){
                     case 4140:
                         ArrayList<Prompt> temps = (ArrayList<Prompt>)msg.obj;
                         int tempSize = temps.size();
-                        // Uses the size of this response alone, in both the refresh and the
-                        // load-more branch.
-                        updateEmptyView(tempSize);
-
-                        if(loadState==STATE_REFRESH){
+
+                        if(msg.arg2==STATE_REFRESH){
                             //刷新
                             if (tempSize < pageSize) {
                                 noMoreData = true;
@@ -162,16 +170,17 @@
                             // Always advances after a refresh, so the next pull-up asks for page 2
                             // whatever the size of page 1.
                             page ++;
-                            completeRefreshDelayed(refreshListView);
-                            loadState = STATE_IDLE;
-                            isLoading = false;
+                            finishRequest();
                             promptList = temps;
                             promptAdapter.refresh();
                             isFirstLoad = false;
                             // Only refreshed first pages are written to the cache; pages appended
                             // by load more are not saved here.
                             PromptStore.savePrompts(userId,temps);
-                        }else if(loadState == STATE_LOAD_MORE){
+                            // A refresh replaces the list, so the size of this response decides
+                            // whether the empty layout shows.
+                            updateEmptyView(tempSize);
+                        }else if(msg.arg2 == STATE_LOAD_MORE){
                             // Here page advances only for a full page: 20 items move page from 2
                             // to 3, while 7 items keep it at 2 and set noMoreData.
                             if(tempSize < pageSize){
@@ -180,9 +189,7 @@
                                 page ++;
                                 noMoreData = false;
                             }
-                            completeRefreshDelayed(refreshListView);
-                            loadState = STATE_IDLE;
-                            isLoading = false;
+                            finishRequest();
                             // When the last item already shown and the first new item have equal
                             // date labels, the new item gets position value 1 before being
                             // appended. The adapter chooses whether to show the date header by
@@ -199,14 +206,15 @@
                                 promptList.addAll(temps);
                                 promptAdapter.refresh();
                             }
+                            // The empty layout follows the whole list, so an empty last page does
+                            // not cover the notices already shown.
+                            updateEmptyView(promptList.size());
                         }
                         break;
                     case 4141:
                         // Failure only ends the spinner and clears the loading state; the list and
                         // page number stay as they were.
-                        completeRefreshDelayed(refreshListView);
-                        loadState = STATE_IDLE;
-                        isLoading = false;
+                        finishRequest();
                         ToastUtils.show("刷新失败..");
                         break;
                 }
@@ -248,14 +256,12 @@
                     markNoticesRead(promptList);
                 }
             }
-            // A refresh always restarts from page 1 with 20 items; loadState is set after the call
-            // because the response arrives later through the handler.
+            // A refresh always restarts from page 1 with 20 items; loadPromptPage marks the
+            // request as a loading refresh before it is sent, so its answer replaces the list.
             pageSize = 20;
             page = 1;
-            isLoading = true;
             updateLastUpdatedTime(refreshListView);
-            loadPromptPage(page, pageSize);
-            loadState = STATE_REFRESH;
+            loadPromptPage(page, pageSize, STATE_REFRESH);
         }else{
             // A second pull while loading only shows a toast and closes the header again.
             ToastUtils.show("刷新中..");
@@ -279,10 +285,9 @@
                 ToastUtils.show("刷新中..");
                 completeRefreshDelayed(refreshListView);
             }else{
-                // Requests the page number left by the last handled response, and isLoading is not
-                // set on this path.
-                loadState = STATE_LOAD_MORE;
-                loadPromptPage(page, pageSize);
+                // Requests the page number left by the last handled response; loadPromptPage marks
+                // it as loading, so a pull-down cannot start a refresh until its answer is handled.
+                loadPromptPage(page, pageSize, STATE_LOAD_MORE);
             }
         }
     }
@@ -292,9 +297,31 @@
         super.onNewIntent(intent);
         String lockId = intent.getStringExtra("lockSn");
         // Null or empty extras keep the previous lockSn value, so the filter persists across
-        // intents until a new non-empty value arrives.
-        if(lockId != null && !lockId.equals("")){
+        // intents until a new non-empty value arrives. A value that differs from the current one
+        // reloads the list, since the notices shown belong to the old filter.
+        if(lockId != null && !lockId.equals("") && !lockId.equals(lockSn)){
            lockSn = lockId;
+           reloadForNewFilter();
+        }
+    }
+
+    /**
+     * Starts over under the lockSn just stored: cancels the request in flight, makes any answer
+     * still on its way stale, and refreshes from page 1 so pages of two filters never mix.
+     */
+    private void reloadForNewFilter() {
+        requestClient.cancelRequests(this, true);
+        requestSeq++;
+        loadState = STATE_IDLE;
+        isLoading = false;
+        noMoreData = false;
+        page = 1;
+        if(refreshListView.isRefreshing()){
+            // The header or footer is already spinning, so the library would not report a new
+            // refresh; start it directly instead.
+            onPullDownToRefresh(refreshListView);
+        }else{
+            refreshListView.setRefreshing(true);
         }
     }
 
@@ -324,6 +351,16 @@
                 refreshView.onRefreshComplete();
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the request being handled: closes the header or footer after the usual delay and
+     * clears the loading state so the next pull can send a request.
+     */
+    private void finishRequest() {
+        completeRefreshDelayed(refreshListView);
+        loadState = STATE_IDLE;
+        isLoading = false;
     }
 
     private void setupRefreshLabels(PullToRefreshListView listView) {
@@ -356,10 +393,15 @@
     /**
      * 加载消息列表
      */
-    private void loadPromptPage(int page,int pageSize){
-        // When offline, no request is sent; the loading flag and spinner are reset here because
+    private void loadPromptPage(int page,int pageSize,final int state){
+        // When offline, no request is sent; the loading state and spinner are reset here because
         // the handler will get no message.
         if(NetworkUtils.isConnected()){
+            // Each request takes a new number and records its kind before it is sent; both travel
+            // with its answer so the handler applies it the right way or drops it if superseded.
+            final int seq = ++requestSeq;
+            loadState = state;
+            isLoading = true;
             RequestParams params = new RequestParams();
             params.put("sessionId",sessionId);
             params.put("page",page);
@@ -369,13 +411,15 @@
                 params.put("lockId",lockSn);
             }
 
-            // Passing this as the request context lets onDestroy cancel it through cancelRequests.
+            // Passing this as the request context lets onDestroy and a change of filter cancel it
+            // through cancelRequests.
             requestClient.get(this, ApiUrls.NOTICE_LIST_URL, params,new AsyncHttpResponseHandler(){
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String info = new String(responseBody);
-                    // A response with an empty body posts no message to the handler.
+                    // A response with an empty body is reported as a failure, so the loading state
+                    // is cleared instead of blocking every later pull.
                     if(info!=null && !"".equals(info)){
                         // Parsing happens in this callback; only the resulting list crosses to the
                         // handler.
@@ -383,19 +427,22 @@
                         Message message = new Message();
                         message.obj = temps;
                         message.what = 4140;
+                        message.arg1 = seq;
+                        message.arg2 = state;
                         messageHandler.sendMessage(message);
+                    }else{
+                        messageHandler.sendMessage(messageHandler.obtainMessage(4141, seq, state));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] arg2, Throwable arg3) {
-                    messageHandler.sendEmptyMessage(4141);
+                    messageHandler.sendMessage(messageHandler.obtainMessage(4141, seq, state));
                 }
             });
         }else{
             ToastUtils.show("网络连接异常");
-            isLoading = false;
-            completeRefreshDelayed(refreshListView);
+            finishRequest();
         }
     }
 
